When the subtitle menu opens and the current track has no exact counterpart in the list, nothing is chosen for preselection, even if the list holds a track in the same language. The viewer then gets a menu that may not point at the language they are watching. In that case the first track in the current track's language should be preselected; an exact match must still win wherever it stands. Also, when there are no tracks and no current track, the menu preselects the caption-settings entry, which is not a track. It should not do that.

The preselection in loadTracks has two branches. With a current track, it walks the list and takes the first non-null entry whose getLanguageCode(), o() and n() all equal those of the current track. Without one, it sets selectedIndex to 0. Both branches have a gap: the first gives up as soon as any one of the three values differs, and the second assumes there is at least one track to point at.

The first gap shows when the current track is close to an entry but not identical. Say the current track has language code "en" and an o() of "a", and the list holds a "de" track followed by an "en" track whose o() is "b". Today neither entry passes the combined condition, so selectedIndex is never assigned and keeps the value the sheet starts with. That value is unrelated to the viewer's language. With the new lines the "en" entry is remembered as matchIndex 1 and assigned once the loop is done, so the sheet opens on the right language.

The second gap is the empty list. The caption-settings item is always appended after the tracks, so with no tracks it is item 0. If there is also no current track, the else branch sets selectedIndex to 0 and so explicitly preselects the settings entry. Making that branch conditional on a non-empty list leaves the field alone instead. I am not inventing a "nothing selected" value here: leaving the field untouched is already what happens for an unmatched current track, so the sheet has to cope with it today. If the sheet happens to start at 0, the empty menu will probably look the same as before; that default still has to be checked in the sheet class. Either way this method stops choosing a non-track.

I want one pass rather than a second loop for the fallback. An entry that is null or in another language can never be chosen, so it is skipped first. Among the rest, a full match stores its index and breaks, and any other entry is stored only if matchIndex is still negative. That gives the first same-language entry as a fallback, while a later full match overwrites it. With the current track at "en" and "a", and a list of "en" with "b" followed by "en" with "a", both agreeing on n(), the present code gives 1 and the new code also gives 1: index 0 is held briefly, then replaced.

An obvious alternative is to fall back to index 0 whenever nothing matches, mirroring the branch for no current track. I don't like it. A current track exists, so pointing at the first entry regardless of its language would claim something we don't know. When not even the language fits, keeping the sheet's own starting value is the honest result, and it is also what happens now.

Missing language codes need care. TextUtils.equals treats two nulls as equal, and the exact match relies on that, so two tracks without a code can still match fully when o() and n() agree. For the fallback, though, two absent codes say nothing about a shared language. The fallback therefore requires the current track's code to be non-empty, and such tracks behave as they do today.

Callers are not affected in how they use the class. The provider builds the controller with the same four arguments, and the settings click listener only reads its context field to start an activity. The comments do need attention: the class header describes only the exact match, the note above the branch says an unmatched current track leaves the index alone, and the note on the appended settings entry is the natural spot to mention the case with no tracks.

Tests should pin down selectedIndex on the sheet for a full match placed after a same-language entry, for a same-language entry alone, for two same-language entries where the first must win, and for a current track whose language is absent. They should also cover null language codes that differ in o(), a null entry before the match, and an empty list without a current track, where the field must equal that of a freshly created sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking a subtitle track. loadTracks closes any previous sheet and
  * turns each track into a titled DisplayItem. It then appends a caption-settings item, preselects
- * the entry matching the logging session's current track, and shows the sheet through the
- * navigator. Finally it logs an interaction when a logging screen is current. The sheet field
- * keeps the last sheet shown so the next call can dismiss it.
+ * the entry matching the logging session's current track, or else the first one in the same
+ * language, and shows the sheet through the navigator. Finally it logs an interaction when a
+ * logging screen is current. The sheet field keeps the last sheet shown so the next call can
+ * dismiss it.
  */
 package unnamed;
 
@@ -85,28 +86,42 @@
             }
             actions.addAll(Arrays.asList(viewActions));
             // Appended last, so the settings entry sits after all track entries. For example, with
-            // 3 tracks it is item 3.
+            // 3 tracks it is item 3. With no tracks it is item 0, which must not be preselected.
             arrayList.add(createDefaultBuilder.build());
             UnpluggedBottomSheet unpluggedBottomSheetVar = new UnpluggedBottomSheet();
             this.sheet = unpluggedBottomSheetVar;
             unpluggedBottomSheetVar.items = arrayList;
             unpluggedBottomSheetVar.clickCallback = new SubtitleTrackSelectionListener(list, trackSelectionCallback);
             SubtitleTrack selectedTrack = this.loggingSession.subtitleState.currentTrack;
-            // With no current track the first entry is preselected. With a current track but no
-            // match, selectedIndex keeps whatever value the sheet starts with.
+            // With no current track the first track entry is preselected. When no track entry
+            // fits, or there are no tracks at all, selectedIndex keeps whatever value the sheet
+            // starts with.
             if (selectedTrack != null) {
-                // Preselect the entry that matches the current subtitle track.
+                // Preselect the entry that matches the current subtitle track, or failing that the
+                // first entry in the same language.
+                int matchIndex = -1;
                 for (int i = 0; i < list.size(); i++) {
                     SubtitleTrack subtitleTrack = (SubtitleTrack) list.get(i);
-                    // Null entries are skipped. A track matches when its language code, o() and
-                    // n() all equal those of the current track, with two nulls comparing equal
-                    // under TextUtils.equals. The first match wins.
-                    if (subtitleTrack != null && TextUtils.equals(selectedTrack.getLanguageCode(), subtitleTrack.getLanguageCode()) && TextUtils.equals(selectedTrack.o(), subtitleTrack.o()) && TextUtils.equals(selectedTrack.n(), subtitleTrack.n())) {
-                        unpluggedBottomSheetVar.selectedIndex = i;
+                    // Null entries and entries in another language are skipped. Two nulls compare
+                    // equal under TextUtils.equals.
+                    if (subtitleTrack == null || !TextUtils.equals(selectedTrack.getLanguageCode(), subtitleTrack.getLanguageCode())) {
+                        continue;
+                    }
+                    // The first track whose o() and n() also equal those of the current track wins.
+                    if (TextUtils.equals(selectedTrack.o(), subtitleTrack.o()) && TextUtils.equals(selectedTrack.n(), subtitleTrack.n())) {
+                        matchIndex = i;
                         break;
                     }
+                    // Missing language codes do not show a shared language, so they only count in
+                    // a full match.
+                    if (matchIndex < 0 && !TextUtils.isEmpty(selectedTrack.getLanguageCode())) {
+                        matchIndex = i;
+                    }
                 }
-            } else {
+                if (matchIndex >= 0) {
+                    unpluggedBottomSheetVar.selectedIndex = matchIndex;
+                }
+            } else if (!list.isEmpty()) {
                 unpluggedBottomSheetVar.selectedIndex = 0;
             }
             navigator.show((DialogFragment) unpluggedBottomSheetVar, MenuSheet.tag);
